When someone answers a chat from its notification, the notification disappears and the chat clean-up starts straight away, before anyone knows whether the reply went out. If sending fails, nothing happens at all: no message, no log entry, and the notification to answer from is gone. The user believes the reply was delivered.

The notification and the clean-up should wait until the reply has really been sent. On failure the user should see the generic error, the notification should stay and be usable for another try, and the failure should be logged. Successful replies and replies with missing data should behave as they do now, apart from the later dismissal.

The receiver hands the typed reply to the room syncer, and the answer comes back through onSuccess or onFailure. The code after that call does not wait for either. It closes the notification shade, cancels the notification under PushType.tagOf(6) when notificationId is not -1, and starts a DeleteChatTask on a new thread. All three steps happen whatever the send turns out to do.

The second half of the problem is that onFailure has an empty body. An error delivered there goes nowhere: it is not logged, no toast appears, and by then the cancel has probably been issued already. The user is left with a screen that looks exactly like a successful reply. The only error the user can see today is the generic toast in the branch for a missing chat id or text, which has nothing to do with sending.

Take notification id 42 and chat id 7, with a send that fails. Under the present lines the notification with id 42 is cancelled, the delete task for chat 7 starts, and onFailure does nothing. Under the new lines onFailure logs "Sending chat reply failed, chat_id is: 7" with the cause, the notification with id 42 is posted again if it is still showing, the generic error toast appears, and no delete task is started.

With the same ids and a send that succeeds, the end state matches today's: the reply is logged, the notification with id 42 is cancelled and the delete task runs for chat 7. What differs is the moment. The cancel and the task now start from onSuccess, after the reply has been logged, instead of right behind the send call. A user on a slow connection therefore sees the notification a little longer, which is honest, because the reply is still on its way.

The obvious smaller fix is to fill in onFailure with a toast and leave the rest alone. That tells the user something went wrong but takes away the place to try again, and the delete task has still run for a chat whose reply never left. Another option is to take a copy of the notification, cancel at once and post the copy on failure. That keeps the timing of success, but the notification vanishes and comes back, and it is lost for good if the process dies in between. Letting the outcome decide is simpler and has one clear rule.

Merely skipping the cancel on failure is not enough, though. After an inline reply the system shows a progress state on the notification and waits for the app to update or remove it. If the app does neither, the reply field keeps looking busy and the user cannot sensibly retry. So on failure I look up the active notification by id and tag and post it again with its content unchanged, which counts as the update the system is waiting for.

Posting it again could make the phone ring or vibrate for a message the user has already read. I set FLAG_ONLY_ALERT_ONCE on the notification before posting, so that an update to one still on screen stays quiet. Because I fetch the active notification at the moment of failure, a newer message that has replaced its content in the meantime is kept. If the user has swiped it away, the loop finds no match and nothing comes back uninvited.

Reading active notifications needs API 23, so the restore returns early below that level, and also when the notification id is -1. Replying inside the notification shade itself only exists from API 24, so the guard costs nothing in that flow. I do not know the lowest version the app supports, and the check makes that question irrelevant here. The toast and the log entry do not depend on it.

Threads need some care. Nothing in these lines says which thread delivers the callback, and a toast needs a thread with a looper. I therefore post the restore and the toast to the main looper through a Handler, while the log call stays directly in onFailure. Cancelling a notification is safe from any thread, so the success path needs no such hop. The delete task keeps its own plain thread, so its data access stays off whichever thread delivers the result.

The logger is already given an Exception as its third argument in the missing-data branch, while onFailure receives a Throwable. The logger's parameter may well be declared as Exception, so I wrap the error in a new Exception, which compiles either way and preserves the cause. The entry holds the chat id but not the reply text. A failed send is likely to be a network matter, and the content of the message would not help in diagnosing it.

The generic error toast is now needed in two places, so it moves into one small method with the same string and the same two -1 arguments, and the missing-data branch calls that. What the user sees there does not change. The shade also still closes right after the send call, so that step keeps its timing, and its existing comment about not waiting for the callback remains true. The class description does become wrong, as it says the cancel and the delete task simply follow, so it has to be rewritten along with the comment on the -1 default.

I considered holding the broadcast open with goAsync until the result arrives. It would give the process better odds of surviving a slow send, but it needs a time limit of its own, since a send that never answers would otherwise count as an unresponsive receiver. The send already outlives onReceive today, so I leave that as a separate decision. If the process does die midway, the notification now remains instead of being gone, which is the better of the two outcomes.

One cost remains: a new message that reuses the same id while the send is in flight is dismissed when the send succeeds. That window exists today only for the instant before the cancel, and it now lasts as long as the send. The message should still be in the chat itself, so I accept this. How DeleteChatTask treats a message that arrives in the same window still has to be checked. ChatMessagePush builds the reply intent for this class explicitly, and the extras read here keep their names and defaults, so that side needs no change.

Tests should capture the callback handed to the syncer and drive it by hand. Before it answers, the notification must not be cancelled and the delete task must not have run. After onSuccess both must have happened, with the cancel skipped for id -1. After onFailure the notification must have been posted again under the same tag and id with the alert-once flag, one error must be logged, and the toast must appear once the main looper has run. A last case should fail a send after the notification has been swiped away and check that nothing is posted.

@@ -1,17 +1,23 @@
 /*
  * Handles the reply typed into a chat notification. It reads the notification id, chat id and
- * reply text, sends the text through the room syncer and, on success, logs a group or single-chat
- * reply. It then closes the notification shade, cancels the notification and runs a DeleteChatTask
- * on a new thread. When the chat id or the text is missing, it shows a generic error toast and
- * logs the values instead.
+ * reply text, sends the text through the room syncer and closes the notification shade. Once the
+ * send succeeds, it logs a group or single-chat reply, cancels the notification and runs a
+ * DeleteChatTask on a new thread. When the send fails, it logs the error, keeps the notification
+ * usable for another try and shows a generic error toast. When the chat id or the text is missing,
+ * it shows the same toast and logs the values instead.
  */
 package com.obvovo.receivers;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.RemoteInput;
@@ -43,9 +49,9 @@
     public void onReceive(final Context context, Intent intent) {
         if ("com.obvovo.ACTION_MESSAGE_REPLY".equals(intent.getAction())) {
 
-            // -1 is the default when the extra is absent, and the cancel below treats it as "no
-            // notification".
-            int notificationId = intent.getIntExtra("notification_id", -1);
+            // -1 is the default when the extra is absent, and both outcomes of the send treat it as
+            // "no notification".
+            final int notificationId = intent.getIntExtra("notification_id", -1);
 
             final long chatId = intent.getLongExtra("chat_id", -1);
 
@@ -82,11 +88,27 @@
                                 logger.logChatReply();
 
                             }
+
+                            dismissChat(context, notificationId, chatId);
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
 
+                            logger.error(
+                                TAG,
+                                "Sending chat reply failed, chat_id is: " + chatId,
+                                new Exception(error)
+                            );
+
+                            // The callback may arrive on any thread, and a toast needs the main one.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreNotification(context, notificationId);
+                                    showGenericError(context);
+                                }
+                            });
                         }
 
                     }
@@ -95,34 +117,14 @@
                 // This runs right after send is called, without waiting for its callback.
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-                if (notificationId != -1) {
-                    // Remove notification when reply is managed. The chat push posts it under its
-                    // push type's tag.
-                    ((NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE))
-                        .cancel(PushType.tagOf(6), notificationId);
-                }
-
-                AppComponent componentsHolder = AppComponent.getInstance();
-
-                ChatIdHolder chatIdHolder = new ChatIdHolder(componentsHolder.getChatDao());
-
-                // The delete task runs on a plain new thread so that its data access stays off the
-                // receiver's thread. It starts whether or not the send has finished.
-                new Thread(
-                    new DeleteChatTask(chatIdHolder, chatId)
-                ).start();
+                // The notification and the delete task are left to the callback, which knows the
+                // outcome of the send.
 
             } else {
                 // generic error
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-                WaveToast.showWaveToast(
-                    context,
-                    context.getString(R.string.error_generic),
-                    -1,
-                    -1
-                );
+                showGenericError(context);
 
                 // The new Exception only supplies a stack trace for the log entry.
                 logger.error(
@@ -133,4 +135,49 @@
             }
         }
     }
+
+    // Removes the notification of a sent reply and runs the delete task for its chat.
+    private void dismissChat(Context context, int notificationId, long chatId) {
+        if (notificationId != -1) {
+            // The chat push posts the notification under its push type's tag.
+            getNotificationManager(context).cancel(PushType.tagOf(6), notificationId);
+        }
+
+        ChatIdHolder chatIdHolder = new ChatIdHolder(AppComponent.getInstance().getChatDao());
+
+        // The delete task runs on a plain new thread so that its data access stays off the thread
+        // that delivers the send result.
+        new Thread(
+            new DeleteChatTask(chatIdHolder, chatId)
+        ).start();
+    }
+
+    // Posts the notification again after a failed send. Without an update the system keeps showing
+    // the reply as being sent. A notification that the user has removed stays removed.
+    private void restoreNotification(Context context, int notificationId) {
+        // Active notifications can only be read from API 23 on.
+        if (notificationId == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationManager manager = getNotificationManager(context);
+        String tag = PushType.tagOf(6);
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId && tag.equals(active.getTag())) {
+                Notification notification = active.getNotification();
+                // The user has already been alerted to this message.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                manager.notify(tag, notificationId, notification);
+            }
+        }
+    }
+
+    private void showGenericError(Context context) {
+        WaveToast.showWaveToast(context, context.getString(R.string.error_generic), -1, -1);
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
